The contacts dialog builds its rows in ways that can look broken. With showHeader off, the "Agent" header is always added, even when the response has no agents and no agency contacts, so the list can open with an empty section. Null entries in the agent, agency or tenant lists are added as contact rows. A tenant list holding only nulls still gets a "Tenants" header. Each section's header should appear only when that section has real contacts, and null entries should never become rows. Row order and the showHeader behaviour stay as they are.

Today the success path clears `contactsAdapter.items` and refills it in three steps. When `showHeader` is false it first adds an agent header row, with type 1, contactType 2 and the `R.string.agent_cap` text. It adds this row whether or not there are agents. It then adds one type 3 row per agent, one type 3 row with contactType 1 per agency contact, and finally, if the tenant collection is non-empty and `showHeader` is false, a tenants header followed by one row per tenant. The two headers follow different rules. The tenant header is guarded by `!tenant.isEmpty()`. The agent header has no guard at all.

Null handling is loose too. The agent loop checks `tenancyContact != null` only to decide whether to call `setPhone(null)`. It then adds the row anyway, and the comment says so outright: "A null entry is still added as a row." The agency and tenant loops add whatever they get. The tenant emptiness check looks at the raw collection, so a list holding only nulls passes it and produces a header over rows with no contact. A type 3 row is meant to carry a `TenancyContact`, so the adapter probably shows such a row as a blank card, or fails when it binds it.

The cause is that each section is built inline with its own ad hoc checks. No single rule says "a section exists if it has contacts". I want every section built the same way. First collect the real rows for a list, dropping nulls. Then decide on the header from what was collected, not from the raw list.

So I am adding two small private static helpers at the bottom of the class. `contactRows(contacts, contactType, clearPhone)` walks a possibly null list, skips null entries, clears the phone when asked, and returns an `ArrayList<ContactAdapterModel>` of type 3 rows. `headerText(context, resId)` wraps the repeated `context != null ? context.getString(...) : null` expression. The main body then builds `agentRows` and `agencyRows`, decides on the agent header, appends both lists, and handles tenants the same way inside the `!showHeader` branch. Neither helper touches the fragment or the adapter, so they stay static and easy to reason about.

I also weighed keeping the three inline loops and patching each one: add `continue` for nulls, and wrap the agent header in an emptiness check on the raw lists. That option fixes nulls but not headers. The header decision would still look at raw lists, so an agent list of `[null]` would still get a header over nothing. Computing the rows first and keying the header off them fixes both together. It also means the tenant section no longer needs the separate `Collection tenant` lookup followed by a second `getTenant()` call.

The agency section needs care. There is no agency header string, and agency rows always sit directly under the agent header. If I keyed the agent header only off `agentRows`, a response with agency contacts but no agents would lose its header, and agency rows would float at the top with no label. That would be worse than today. So the agent header is shown when `agentRows` or `agencyRows` is non-empty. For agency-only data this gives exactly what the user sees now, and only the truly empty case changes.

The phone clearing has to keep happening. It mutates the `TenancyContact` objects inside the response before they are listed, and I am not going to change that policy here. It moves into `contactRows` behind the `clearPhone` flag. Only the agent call passes true, so agency and tenant contacts keep their phones as they do now. The clearing still happens on the contact object itself and only for non-null entries, which matches the current guard.

Order is preserved. Agent header (if any), agent rows, agency rows, then tenants header and tenant rows. The `showHeader` behaviour is unchanged too. When it is true, no header is ever added and the tenant section is skipped entirely, just as the current `!contactsAdapter.showHeader` conditions do. `arrayList.clear()` still runs first and `notifyDataSetChanged()` still runs once at the end, so a reload still replaces rows rather than appending.

A concrete case: showHeader false, agents empty, agency empty, tenants `[t1]`. Today that gives three rows: agent header, tenants header, t1. With the new lines, `agentRows` and `agencyRows` are both empty, so the agent header is skipped. `tenantRows` holds t1, so the result is two rows: tenants header, t1.

A second case: showHeader false, agents `[null, a1]`, agency `[g1]`, tenants `[null]`. Today that gives six rows: agent header, a null contact row, a1, g1, and a tenants header with a null row under it. The new lines give three rows: agent header, a1, g1. The tenant section vanishes because its only entry was null. a1's phone is cleared in both versions.

The existing example comment still holds. Two agents, one agency contact and one tenant give six rows with showHeader false, and three with it true. I extend that comment with the no-agent case. The adapter comment before the rebuild now also says that headers appear only over sections with rows and that null entries are dropped. The old "A null entry is still added as a row" and "non-empty" tenant comments become false, so they go: one moves into the helper's description in corrected form, and the other is replaced by a comment on the new tenant condition. The class comment gets a sentence about headers too.

There is some cleanup as a result. `noText` existed only as the null fallback for the tenants header text, and `headerText` now covers that, so the local goes. The `Collection` import was used only for the raw tenant check, so it goes as well. I keep the raw `ArrayList arrayList = contactsAdapter.items` declaration as it is and feed it with `addAll`. That matches how the adapter list is typed today and changes nothing for the adapter. The `ContactAdapterModel` constructor is called with the same three argument shapes as before.

Nothing in the failure path changes, and nothing changes at the entry point. The loader is still constructed with the fragment, the response and a null continuation, then invoked once, and `invokeSuspend` still returns `Unit.INSTANCE`. A null response still trips `checkNotNull` exactly as the existing comment describes. That is a separate concern and stays outside this work.

A test should pin the header rules directly. With showHeader false, empty agent and agency lists should produce no agent header, and agency-only data should still produce the agent header. A list of only nulls in any section should give no rows, and a tenants list of only nulls should give no tenants header. The six-row and three-row cases from the comment should still hold. Agent phones should be cleared while agency and tenant phones stay untouched. A second load should still replace the rows rather than add to them.

@@ -4,6 +4,7 @@
  * create copies both into a fresh instance, and invoke runs that instance once with Unit.
  * invokeSuspend has no suspension point: it hides the progress bar, then rebuilds
  * ContactsAdapter.items from the response in a fixed order of agent, agency and tenant rows.
+ * Null contacts are dropped, and a section header is added only when its section has rows.
  */
 package app.home;
 
@@ -27,7 +28,6 @@
 import com.peltadex.tenancyapp.data.source.remote.requestresponse.home.TenancyContactsData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class ContactsLoader extends HomeDetailsContinuation implements Function2 {
@@ -63,7 +63,6 @@
         Intrinsics.checkNotNull(changePasswordBinding);
         // The bar is hidden before the response is checked, so it goes away on both paths.
         ViewUtils.hide((ProgressBar) changePasswordBinding.progressBar);
-        String noText = null;
         ResponseTenancyContacts responseTenancyContacts = this.response;
         Boolean valueOf = responseTenancyContacts != null ? Boolean.valueOf(responseTenancyContacts.isResponseOk()) : null;
         // A null response leaves valueOf null, so checkNotNull throws here. Callers must pass a
@@ -80,44 +79,32 @@
             // The adapter's list is cleared and rebuilt in place, so a second load replaces the
             // rows instead of appending to them. Rows of type 1 carry a header string and rows of
             // type 3 a TenancyContact. contactType is 2 for agents, 1 for agency contacts and 4
-            // for tenants.
+            // for tenants. Null entries never become rows, and a header is only added over a
+            // section that has at least one row.
             ArrayList arrayList = contactsAdapter.items;
             arrayList.clear();
             Context context = contactsAdapter.context;
             // Example: with showHeader false, two agents, one agency contact and one tenant give
             // six rows: agent header, two agents, agency, tenants header, tenant. With showHeader
-            // true, the same data gives three rows, because tenants are skipped.
+            // true, the same data gives three rows, because tenants are skipped. With no agents and
+            // no agency contacts, the agent header is left out as well, so the list starts at the
+            // tenants header.
+            ArrayList<ContactAdapterModel> agentRows = contactRows(data.getAgent(), 2, true);
+            ArrayList<ContactAdapterModel> agencyRows = contactRows(data.getAgency(), 1, false);
+            // Agency contacts get no header row of their own in either mode. They are listed under
+            // the agent header, so that header is shown when either list has a row.
+            if (!contactsAdapter.showHeader && (!agentRows.isEmpty() || !agencyRows.isEmpty())) {
+                arrayList.add(new ContactAdapterModel(1, 2, headerText(context, R.string.agent_cap)));
+            }
+            arrayList.addAll(agentRows);
+            arrayList.addAll(agencyRows);
+            // Tenant rows and their header appear only when the tenant list has at least one
+            // non-null entry and showHeader is false.
             if (!contactsAdapter.showHeader) {
-                arrayList.add(new ContactAdapterModel(1, 2, context != null ? context.getString(R.string.agent_cap) : null));
-            }
-            List<TenancyContact> agent = data.getAgent();
-            if (agent != null) {
-                for (TenancyContact tenancyContact : agent) {
-                    if (tenancyContact != null) {
-                        // Each agent's phone is cleared on the contact object itself before it is
-                        // listed. A null entry is still added as a row.
-                        tenancyContact.setPhone(null);
-                    }
-                    arrayList.add(new ContactAdapterModel(3, 2, tenancyContact));
-                }
-            }
-            List<TenancyContact> agency = data.getAgency();
-            if (agency != null) {
-                for (TenancyContact agencyContact : agency) {
-                    // Agency contacts get no header row in either mode.
-                    arrayList.add(new ContactAdapterModel(3, 1, agencyContact));
-                }
-            }
-            Collection tenant = data.getTenant();
-            // Tenant rows and their header appear only when the tenant list is non-empty and
-            // showHeader is false.
-            if (tenant != null && !tenant.isEmpty() && !contactsAdapter.showHeader) {
-                arrayList.add(new ContactAdapterModel(1, 4, context != null ? context.getString(R.string.tenants_cap) : noText));
-                List<TenancyContact> tenants = data.getTenant();
-                if (tenants != null) {
-                    for (TenancyContact tenantContact : tenants) {
-                        arrayList.add(new ContactAdapterModel(3, 4, tenantContact));
-                    }
+                ArrayList<ContactAdapterModel> tenantRows = contactRows(data.getTenant(), 4, false);
+                if (!tenantRows.isEmpty()) {
+                    arrayList.add(new ContactAdapterModel(1, 4, headerText(context, R.string.tenants_cap)));
+                    arrayList.addAll(tenantRows);
                 }
             }
             // One full refresh after all rows have been added.
@@ -134,4 +121,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Header text for a section, or null when the adapter has no context.
+    private static String headerText(Context context, int resId) {
+        return context != null ? context.getString(resId) : null;
+    }
+
+    // Builds the type 3 rows of one section with the given contactType. Null entries are dropped,
+    // so a section made only of nulls has no rows and gets no header. With clearPhone set, each
+    // contact's phone is cleared on the contact object itself before it is listed.
+    private static ArrayList<ContactAdapterModel> contactRows(List<TenancyContact> contacts, int contactType, boolean clearPhone) {
+        ArrayList<ContactAdapterModel> rows = new ArrayList<>();
+        if (contacts == null) {
+            return rows;
+        }
+        for (TenancyContact contact : contacts) {
+            if (contact == null) {
+                continue;
+            }
+            if (clearPhone) {
+                contact.setPhone(null);
+            }
+            rows.add(new ContactAdapterModel(3, contactType, contact));
+        }
+        return rows;
+    }
 }
